The reward popup cannot be closed by the user. The popup swallows every tap on it so that touches never reach the screen underneath, but those taps do nothing. The code that shows the popup also has no single way to hide it and learn that it went away. Hosts that want a "tap to close" reward message have to wrap the view and guess when it disappears. Please add an opt-in way for a tap on the popup to dismiss it, plus a way to dismiss it from code, and have the host told each time that happens. Leave today's behaviour as the default.

Right now `setupViews` installs an `OnClickListener` on the popup whose `onClick` body is empty. The comment above it explains why: registering a listener makes the view clickable, so taps land on the popup and are consumed instead of falling through to whatever is beneath it. That is a sound reason for the listener, but it leaves the popup as a dead end. Once it is visible, a user tap on the message, the overlay or the image area does nothing. The view itself offers no way back out.

The class also has no dismissal concept at all. It only ever sets the visibility of its children (`overlay`, `imageView`, `detailsLayout`), never its own. So whoever shows the popup must hide it by hand and has no event to hook into. Nothing in the program appears to call this view from elsewhere by name. A purely additive API is therefore safe, but I still want the default to be exactly what happens today.

I'll add a `dismissOnTap` flag, off by default, with a getter and setter written in the same style as the existing `getShowDetails`/`setShowDetails` pair. I'll also add a public `dismiss()` method and a small nested `OnDismissListener` interface with a setter. The existing click listener stays where it is, so the popup still consumes taps, but its body now calls `dismiss()` when the flag is on. With the flag off, the body does nothing, which matches the current empty `onClick`.

I considered putting the dismiss tap on `overlay` instead of on the popup itself, since "tap the dimmed area to close" is a common pattern. The trouble is dispatch order inside a `RelativeLayout`. A touch goes to the topmost child under the finger that wants it. Non-clickable children such as the message `TextView` pass the touch on, so it would probably reach the overlay anyway whenever the overlay lies under the content. The result would be "tap anywhere" in practice while being named "tap outside". Attaching the behaviour to the popup's own listener is honest about what it does. A tap that no child handles dismisses the popup, and any child that has its own click handling keeps it. It also reuses the listener the file already installs rather than stacking a second one.

`dismiss()` sets the popup's own visibility to `View.GONE` and then calls the listener with `this`. I want each dismissal reported once. A quick double tap, or host code that calls `dismiss()` from its own button and also leaves tap-to-dismiss on, should not produce two callbacks. So `dismiss()` returns early if `getVisibility()` is already `View.GONE`. If the host made the popup `INVISIBLE` itself and then calls `dismiss()`, it still goes to `GONE` and notifies. That seems right, because it was not yet dismissed through this path. After the host makes the view visible again, `dismiss()` works normally the next time.

The method does not remove the view from its parent. The host may want to reuse the instance with a fresh `setMessage`/`setImage`, or remove it inside `onDismiss`. Hiding is the least destructive choice. The listener is held in a plain field. Passing null to the setter clears it, and `dismiss()` checks for null before calling, so no listener is required.

One side effect is worth stating. If a host calls `setOnClickListener` on the popup after inflation, it replaces ours, and tap-to-dismiss stops working. This was already true of the tap-consuming no-op, so it is not new. A caller that wants both should use the flag and the dismiss listener rather than a click listener. `dismiss()` remains callable directly either way.

Two comments change. The comment above the click listener describes it as a no-op, and that stops being true when the flag is set. It will now say that the listener still consumes taps and that it also dismisses when `dismissOnTap` is on. The class header explains the `setMessage`-before-`setImage` ordering. I'll extend it to mention the optional tap dismissal and the listener, so the class summary stays complete.

For examples: take an inflated popup with defaults, after `setMessage("50 coins")` and `setImage(bmp)`. A tap today runs the empty `onClick`, and visibility stays `VISIBLE`. Under the new code, `getDismissOnTap()` is false, so the same tap again leaves the popup `VISIBLE` and calls no listener. Now take the same popup after `setDismissOnTap(true)` with a listener registered. A tap sets the popup to `GONE` and calls `onDismiss` once with that popup. A second `dismiss()` right after finds `GONE` and returns without a callback.

A test should pin down several things. With the default flag, `performClick()` leaves visibility unchanged and never calls the listener. With the flag on, `performClick()` makes the popup `GONE` and calls the listener exactly once with the popup instance. Calling `dismiss()` twice in a row notifies once. After `setVisibility(View.VISIBLE)`, a further `dismiss()` notifies again. `dismiss()` with no listener set must not throw.

@@ -2,7 +2,9 @@
  * A popup that shows a reward message and an optional image over an overlay, using the custom font
  * for the message when one is configured. Child views are found after inflation. setMessage
  * records whether there is a message, and setImage uses that flag to decide whether to hide the
- * details section, so setMessage must be called before setImage.
+ * details section, so setMessage must be called before setImage. A tap on the popup can optionally
+ * dismiss it, and a dismiss listener is told each time the popup is hidden that way or through
+ * dismiss().
  */
 package com.cybeto.gamewall;
 
@@ -25,6 +27,17 @@
     private ImageView imageView, topImage;
     private View overlay;
 
+    /**
+     * Receives a callback when the popup has been dismissed, whether by a tap or by a call to
+     * dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(RewardPopupView popup);
+    }
+
+    private boolean dismissOnTap;
+    private OnDismissListener onDismissListener;
+
     public boolean getShowDetails() {
         return showDetails;
     }
@@ -34,6 +47,22 @@
     }
 
     private boolean showDetails;
+
+    public boolean getDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * When enabled, a tap on the popup that no child view handles hides the popup. Off by default,
+     * so taps are only consumed.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public RewardPopupView(Context context) {
         super(context);
@@ -54,12 +83,16 @@
     }
 
     protected void setupViews() {
-        // A no-op listener still makes the popup clickable, so taps on it are consumed instead of
-        // reaching views underneath.
+        // The listener makes the popup clickable, so taps on it are consumed instead of reaching
+        // views underneath. When dismissOnTap is on, such a tap also dismisses the popup.
         setOnClickListener(new OnClickListener() {
 
             @Override
-            public void onClick(View v) {}
+            public void onClick(View v) {
+                if (getDismissOnTap()) {
+                    dismiss();
+                }
+            }
         });
         overlay = findViewById(R.id.reward_popup_overlay);
         messageView = findViewById(R.id.reward_popup_message);
@@ -109,4 +142,18 @@
         }
         messageView.setText(message);
     }
+
+    /**
+     * Hides the popup and notifies the dismiss listener, if any. Does nothing when the popup is
+     * already gone, so the listener hears about each dismissal once.
+     */
+    public void dismiss() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
 }
